Drawing a guide curve costs time in proportion to the whole curve, not to the part on screen. As soon as a graph overlaps the visible window, every one of its points goes into the filled path, including long stretches far to the left or right that the clip then discards. This work is repeated on every draw, so long guide curves make scrolling more expensive than it needs to be. Drawing a partly visible graph should cost the path little for its off-screen points, while the picture inside the chart rectangle stays exactly as it is today.

The visibility test in `drawGuide` works on whole graphs. A graph is skipped when its largest x is below `leftMoveIndex` or its smallest x is above `leftMoveIndex + totalPointOfOneScreen`. Once a graph passes, the loop converts each point to screen coordinates and calls `guidePath.lineTo` for all of them. The first point even gets a `moveTo` followed by a `lineTo` to the same position. A guide curve that covers a long session therefore builds a path of its full length, although only one screen of it can show.

The expensive part is probably not the arithmetic per point but what follows it: the path has to store every segment, and the renderer has to process them all before the clip throws most of them away. So I want fewer segments in the path, not just cheaper arithmetic.

Simply dropping the off-screen points would be wrong. The path is closed from the last point to the first and then filled, so those points help decide which area is inside. What I can do safely is shorten a run of consecutive points that all lie beyond the same edge. Every segment in such a run stays on that side, and so does the straight line from the run's first point to its last. Replacing the run with its two ends leaves the fill between the edges unchanged, and any segment that enters or crosses the chart keeps its original end points.

I compare screen x against `csLeft - 1F` and `csRight + 1F` instead of comparing point indices against the window. The clip is what decides visibility, and I do not want to assume that `totalPointOfOneScreen * emgXOffset` matches the chart width exactly. The extra pixel is there because a fractional clip edge may be rounded outwards to a whole pixel. Points on opposite sides never belong to one run, because the segment between them crosses the chart.

As an example, take `leftMoveIndex` 100, `totalPointOfOneScreen` 300, `csLeft` 0, `csRight` 600, `emgXOffset` 2, and a graph with one point at each x from 0 to 1999. Today that gives one `moveTo` and 2000 `lineTo` calls. With the shortened runs, x 0 is the `moveTo`, x 99 ends the left run, x 100 to 400 are all kept, x 401 starts the right run and x 1999 ends it. That makes 304 `lineTo` calls. In a small case with x values 0, 50, 60, 90 and 120, the screen positions are -200, -100, -80, -20 and 40. The present loop issues five `lineTo` calls, while the new one issues two, to -20 and 40.

The end of a graph needs care. If the last points form a run, the final one is still being held back when the loop finishes, so it has to be added before the path is closed. Otherwise the closing line would start from the wrong point and could change the fill. A graph with a single point now gets only a `moveTo`, which encloses no area, just as before.

I also read `leftMoveIndex` once at the start of the method. The visibility test and all point positions then share one value, even if the controller moves during a draw. I leave the search for the smallest and largest x alone. Remembering its result between draws would need a reliable signal that the points have changed, and I would have to check whether one exists.

The test views construct `GuideView` with the same three arguments as before, so nothing changes for them. A test should render a graph to a bitmap with full and with shortened runs and compare the pixels. It should cover runs on both sides, a curve that leaves the chart and returns, one that jumps from one side to the other, and one that ends off screen.

@@ -2,7 +2,8 @@
  * Draws guide curves over the live chart as filled polygons. They are clipped to the chart
  * rectangle and shifted horizontally by the controller's leftMoveIndex, so they scroll with the
  * waveform. Any graph whose x range lies wholly outside the visible window is skipped before a
- * path is built.
+ * path is built. In a drawn graph, each run of points beyond one side of the chart is reduced to
+ * its first and last point.
  */
 package com.welsanex.kangfu.ui.widget.emgview.view
 
@@ -65,6 +66,12 @@
 
 
     private fun drawGuide(canvas: Canvas) {
+        // Read once, so every graph in this draw is tested and placed against the same window.
+        val leftMoveIndex = mMoveController.leftMoveIndex
+        // One pixel outside the clip, whose edges may be rounded out to whole pixels.
+        val leftEdge = mParams.csLeft - 1F
+        val rightEdge = mParams.csRight + 1F
+
         mParams.guideGraphs.forEachIndexed { _, list ->
             run {
                 // Finds the graph's smallest and largest x, which the visibility test below
@@ -86,26 +93,46 @@
                 // Draws only when the graph overlaps leftMoveIndex through leftMoveIndex +
                 // totalPointOfOneScreen; e.g. with leftMoveIndex 100 and 300 points per screen, a
                 // graph spanning x 50..120 is drawn and one spanning 410..500 is not.
-                if (!(max < mMoveController.leftMoveIndex)
-                    && !(min > mMoveController.leftMoveIndex + mParams.totalPointOfOneScreen)
+                if (!(max < leftMoveIndex)
+                    && !(min > leftMoveIndex + mParams.totalPointOfOneScreen)
                 ) {
                     guidePath.reset()
 
                     val listSize = list.size
+                    // A run of points beyond the same edge needs only its first and last point: the
+                    // line between them stays outside the clip, so the visible fill is the same.
+                    var lastSide = 0
+                    var hasSkipped = false
+                    var skippedX = 0F
+                    var skippedY = 0F
                     for (index in 0 until listSize) {
                         val point = list[index]
                         // x is measured from the window's left edge, so a fractional leftMoveIndex
                         // shifts the curve by less than one point.
                         val newX =
-                            mParams.csLeft + (point.xValue - mMoveController.leftMoveIndex) * mParams.emgXOffset
+                            mParams.csLeft + (point.xValue - leftMoveIndex) * mParams.emgXOffset
 
                         val newY = mParams.csBottom - mParams.ratio * point.yValue
+                        val side = if (newX < leftEdge) -1 else if (newX > rightEdge) 1 else 0
 
                         if (index == 0) {
                             guidePath.moveTo(newX, newY)
+                        } else if (side != 0 && side == lastSide) {
+                            skippedX = newX
+                            skippedY = newY
+                            hasSkipped = true
+                        } else {
+                            if (hasSkipped) {
+                                guidePath.lineTo(skippedX, skippedY)
+                                hasSkipped = false
+                            }
+                            guidePath.lineTo(newX, newY)
                         }
-
-                        guidePath.lineTo(newX, newY)
+                        lastSide = side
+                    }
+                    // The graph's real last point must be in the path before it is closed.
+                    if (hasSkipped) {
+                        guidePath.lineTo(skippedX, skippedY)
                     }
 
 
